Loading error and source data events always report the tile exactly as the SDK gives it. At high zoom, almost every event then names a different tile, so anyone who groups failures or loads by area has to work out the enclosing tile alone.

Let callers optionally set a deepest zoom when they convert these two events, or a tile ID on its own. A deeper tile should be reported as the tile that encloses it at that zoom, and other tiles unchanged. A negative zoom limit should be rejected with IllegalArgumentException when there is a tile to convert. Existing calls must give the same results.

The tile conversion today is a single expression: toCanonicalTileId returns TileId(z, x, y), so the result always has the precision of the SDK's tile. Both toMapLoadingError and toSourceDataLoaded call it through tileId?.toCanonicalTileId(), and none of the three functions takes a parameter. A caller therefore has no way to ask for anything coarser.

That precision suits the investigation of one tile, but it is awkward for grouping. Take two tiles at zoom 14, one with x 8802 and y 5373, the other with x 8810 and y 5370. They lie close together, yet the present code gives TileId(14, 8802, 5373) and TileId(14, 8810, 5370), which have nothing in common except the zoom. A consumer that wants to see that both belong to the same area must do the tile arithmetic after the conversion.

I want to put that arithmetic here, because this is where the SDK's tile becomes our TileId and where z, x and y are all at hand. The option is a maxTileZoom of type Int?, with null meaning no limit. I prefer a maximum to a fixed target zoom, because a fixed target raises the question of what to do with a tile that is already coarser. Such a tile covers several tiles at the target zoom, and picking one of them would invent precision that the SDK never reported.

The calculation itself is small. Each zoom level splits a tile into two columns and two rows, so moving up one level halves x and y and discards the remainder. Moving up several levels is a right shift by the difference between the two zooms. I put this in a private helper, ancestorAt, so that toCanonicalTileId only decides whether a limit applies and the helper only does the geometry.

With maxTileZoom set to 10, the first example tile has z 14, so the difference is 4 levels. Shifting 8802 right by 4 gives 550, and shifting 5373 right by 4 gives 335, so the result is TileId(10, 550, 335). The second tile, with x 8810 and y 5370, also gives 550 and 335. The two events now carry equal z, x and y values, which is what grouping by area needs.

A tile that is not deeper than the limit takes the other branch and is built with TileId(z, x, y), just as now. For example, a tile with z 9, x 275 and y 167 under a limit of 10 stays TileId(9, 275, 167). A tile whose z is exactly 10 also stays as it is, because the condition is z > maxTileZoom. The shift would be zero in that case anyway, so the boundary gives the same answer on either side.

The type conversion deserves a look. The SDK declares z as a Byte and x and y as Int, and the present code hands them to TileId directly. The helper therefore has to pass the reduced zoom as a Byte too, hence zoom.toByte(). This cannot overflow, because the helper is only reached when the limit is non-negative and smaller than a z that is itself a Byte. I take the parameter as Int? because callers can then write a plain number without converting it.

A negative limit has no meaning, since zoom 0 is already the single tile that covers the whole map. Without a check, a limit of -1 would produce a TileId with a zoom of -1, and that value would travel on looking like data. A require call in toCanonicalTileId rejects it with an IllegalArgumentException that states the value. Zero stays valid and reduces every tile to TileId(0, 0, 0).

The check sits in the tile conversion and not in the two event mappers, so an event whose tileId is null never reaches it. Such an event still converts with a null tileId, whatever limit is passed. I accept this because the limit has no effect on an event without a tile, and one check in one place covers all three functions. The KDoc on the tile conversion records the exception, and the documentation of both event mappers says that the limit is not used without a tile.

For existing callers, the parameter defaults to null in all three functions, and null leads to TileId(z, x, y). Ordinary calls without arguments therefore compile and return what they return today. I also add JvmOverloads, so that the JVM method without the extra parameter continues to exist for Java code or for code that is already compiled. A callable reference kept in a variable with an inferred type would get a different function type. That is probably not how these mappers are used, but it is worth a search before merging.

I considered changing the event models so that they hold both the exact and the coarser tile. That would give every consumer a second tile field, including consumers that never group anything, and it reaches well beyond the mapping. Separate functions for coarse events are another possibility, but each would repeat the whole list of event fields only to change the tileId argument. Passing the limit through to the tile conversion changes just that one argument in each event mapper.

Tests should pin down the tile conversion first: no argument, a limit above z, a limit equal to z, a limit of 10 with the zoom 14 examples, a limit of 0, and a limit of -1 that throws. For each of the two event mappers, one case should show that the limit reaches the tile while sourceId and the other fields are still filled from the event. Another case should show that a null tileId stays null when a limit is given. The neighbouring pair is the most useful example, because it shows two different tiles ending up with the same result.

@@ -3,6 +3,10 @@
  * time. Events that carry a single timestamp use it for both tsStart and tsEnd. Events that carry
  * a time interval map its begin to tsStart and its end to tsEnd. SDK enum values are mapped to
  * local enums by name with valueOf, and canonical tile IDs are mapped to TileId.
+ *
+ * The mappers whose events can carry a tile take an optional maxTileZoom. A tile deeper than that
+ * zoom is reported as the tile that encloses it there, so that events can be grouped by area.
+ * Without maxTileZoom, tiles are reported exactly as the SDK gives them.
  */
 package map.events
 
@@ -74,16 +78,22 @@
 /**
  * valueOf throws IllegalArgumentException when the SDK type's name has no MapLoadingErrorType
  * constant of the same name. A null tileId stays null.
- */
-@e_2
-fun MapLoadingError.toMapLoadingError(): MapLoadingErrorEvent {
+ *
+ * @param maxTileZoom the deepest zoom at which the failing tile is reported, or null to report the
+ * tile as the SDK gives it. It is not used when the error has no tile.
+ */
+@e_2
+@JvmOverloads
+fun MapLoadingError.toMapLoadingError(
+    maxTileZoom: Int? = null
+): MapLoadingErrorEvent {
     return MapLoadingErrorEvent(
         tsStart = timestamp.time,
         tsEnd = timestamp.time,
         eventType = MapLoadingErrorType.valueOf(type.name),
         message = message,
         sourceId = sourceId,
-        tileId = tileId?.toCanonicalTileId()
+        tileId = tileId?.toCanonicalTileId(maxTileZoom)
     )
 }
 
@@ -122,16 +132,22 @@
 /**
  * The data type and the tile follow the same name lookup and null rule as the loading error
  * mapper, and loaded is copied unchanged.
- */
-@e_2
-fun SourceDataLoaded.toSourceDataLoaded(): SourceDataLoadedEvent {
+ *
+ * @param maxTileZoom the deepest zoom at which the loaded tile is reported, or null to report the
+ * tile as the SDK gives it. It is not used when the event has no tile.
+ */
+@e_2
+@JvmOverloads
+fun SourceDataLoaded.toSourceDataLoaded(
+    maxTileZoom: Int? = null
+): SourceDataLoadedEvent {
     return SourceDataLoadedEvent(
         tsStart = timeInterval.begin.time,
         tsEnd = timeInterval.end.time,
         sourceId = sourceId,
         dataType = SourceDataType.valueOf(type.name),
         loaded = loaded,
-        tileId = tileId?.toCanonicalTileId()
+        tileId = tileId?.toCanonicalTileId(maxTileZoom)
     )
 }
 
@@ -187,8 +203,40 @@
 
 /**
  * Passes z, x and y in that order, so TileId's parameters must follow the same order.
- */
-@e_2
-fun CanonicalTileID.toCanonicalTileId(): TileId {
-    return TileId(z, x, y)
-}
+ *
+ * A tile deeper than maxTileZoom is replaced by the tile that encloses it at that zoom. Any other
+ * tile keeps its own z, x and y, so the result is never finer than the SDK's tile.
+ *
+ * @param maxTileZoom the deepest zoom the result may have, or null for no limit.
+ * @throws IllegalArgumentException when maxTileZoom is negative.
+ */
+@e_2
+@JvmOverloads
+fun CanonicalTileID.toCanonicalTileId(
+    maxTileZoom: Int? = null
+): TileId {
+    require(maxTileZoom == null || maxTileZoom >= 0) {
+        "maxTileZoom must not be negative, but is $maxTileZoom"
+    }
+    return if (maxTileZoom != null && z > maxTileZoom) {
+        ancestorAt(maxTileZoom)
+    } else {
+        TileId(z, x, y)
+    }
+}
+
+/**
+ * Returns the tile at the given zoom that encloses this tile. The zoom must lie between 0 and z.
+ *
+ * Each zoom level splits a tile into two columns and two rows, so going up one level halves x and
+ * y and drops the remainder; for example, z 14, x 8802, y 5373 at zoom 10 gives z 10, x 550, y 335.
+ */
+@e_2
+private fun CanonicalTileID.ancestorAt(zoom: Int): TileId {
+    val levels = z - zoom
+    return TileId(
+        zoom.toByte(),
+        x shr levels,
+        y shr levels
+    )
+}
